The upload sheet always offers camera, gallery, video, audio and files, whatever the screen that opens it can accept. A screen that takes only pictures, say, still shows video, audio and files, and has to turn the user away after the tap.

Let whoever opens the sheet say which of the five sources to offer. Sources left out should not appear or take up room, and the choice should survive the system recreating the sheet. Asking for no sources at all should be rejected as a mistake. Opening the sheet without a choice must keep offering all five, and hosts must receive taps as they do today.

The sheet has one fixed shape today. Once its view exists, it attaches the fragment itself as click listener to camera, gallery, video, audio and files, one after another and without any condition. The only way to create it through the companion is newInstance(), which takes nothing and returns a bare fragment. So there is no point at which a screen can say that it wants fewer options.

The consequence falls on the host. A tap is forwarded to it and the sheet then closes, so a screen that cannot handle audio learns that audio was picked only after the user has picked it. The polite answer at that moment is an error message, and the user has to open the sheet again. It is better not to offer the option at all, and the sheet is the only party that can leave it out cleanly.

The caller needs a way to name sources before any view exists. The host currently identifies an option by the view it receives, but views belong to the binding, which is inflated later in onCreateView, so they cannot serve as input. Resource ids could, but they would tie each caller to the layout, and any integer would be accepted. A small enum, Source, with one constant for each of the five options is clearer, and the compiler checks it.

The choice has to live in the fragment's arguments. A constructor parameter or a plain property set after creation would work for the first showing, but when the system recreates the fragment, after a rotation for example, it uses the no-argument constructor and restores only arguments and saved state. A property would silently fall back to its default and the hidden options would come back. I therefore add a second newInstance that takes a set of sources and writes their names into a Bundle as a string list. Bundle is already imported.

Creating the sheet without arguments must mean what it means now. UploadHomeworkActivity opens it with newInstance() and shows it through its support fragment manager, so that call has to compile unchanged and produce the full sheet. I leave that function alone, and the lookup of offered sources treats missing arguments as no restriction. The two forms differ in parameter count, so no existing call becomes ambiguous.

An empty set needs a decision. Treating it as all five would contradict what the caller wrote, and honouring it would open a sheet with nothing to tap. It can only be a programming slip, so the new function refuses it with require, which throws IllegalArgumentException at the line that made the mistake. This matches the fragment's existing habit of failing at attach time when the host lacks the listener, rather than at the first tap.

For the display, I replace the five listener calls with a loop over all Source values. An offered source gets the same listener as before; any other has its view set to GONE. GONE rather than INVISIBLE matters, because an invisible option would still reserve its space and leave a hole. A hidden view also gets no listener from the fragment. The loop needs a mapping from source to bound view, and an exhaustive when gives me that: if someone adds a sixth constant, the mapping stops compiling until a view is supplied.

Take newInstance() first. Today all five views receive the listener. Afterwards, arguments is null, so the list of names is null, the filter keeps CAMERA, GALLERY, VIDEO, AUDIO and FILES, and each of the five views receives the listener. No visibility is touched on that path, so whatever the layout declares still holds.

Now take a screen that wants pictures only. Under the present code it has no means of asking, and it gets five active options. With setOf(Source.CAMERA, Source.GALLERY), the stored list is "CAMERA", "GALLERY"; the filter keeps those two, their views get the listener, and video, audio and files become GONE. The order in which the caller builds the set has no effect on the screen, since the views keep their places in the layout.

Click delivery does not need to change. The comment above the listener calls says that onClick tells options apart by comparing the clicked view with the binding's views, and the binding's views are exactly what the mapping returns. A host that compares the view it receives keeps working, and the ItemClickListener method keeps its signature. Only two comments need adjusting: the one at the top of the file, which promises five sources, and the one above the listener calls, which speaks of all five options.

One thing still has to be checked on a device: how the layout looks with some options gone. If the options sit in weighted rows or have separators between them, the remaining ones probably stretch or leave a stray gap. That would be a matter for the layout, not for this logic, and the full sheet is unaffected.

Tests should pin down four things. The sheet from newInstance() has five visible, clickable options. A sheet limited to camera and gallery shows only those two, and tapping one still reaches the host and closes the sheet. The same limited sheet, after its activity is recreated, still hides the other three, which is the case that a plain property would fail. Finally, an empty set throws IllegalArgumentException before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering five upload sources (camera, gallery, video, audio, files) and
- * reports which one was tapped to the hosting context. The host must implement ItemClickListener.
+ * Shows a bottom sheet offering upload sources (camera, gallery, video, audio, files) and reports
+ * which one was tapped to the hosting context. All five are offered unless the creator of the sheet
+ * names the ones it wants. The host must implement ItemClickListener.
  * It is captured in onAttach and released in onDetach, so a choice can only reach it while the
  * fragment is attached. Each tap forwards the tapped view and then closes the sheet.
  */
@@ -25,9 +26,23 @@
 
     companion object{
         const val TAG = "UploadHomeworkBottomSheet"
+        private const val ARG_SOURCES = "sources"
 
         fun newInstance(): UploadHomeworkBottomSheetFragment {
             return UploadHomeworkBottomSheetFragment()
+        }
+
+        /**
+         * Offers only the given sources, of which there must be at least one. They travel in the
+         * arguments, so a sheet that the system recreates still offers the same ones.
+         */
+        fun newInstance(sources: Set<Source>): UploadHomeworkBottomSheetFragment {
+            require(sources.isNotEmpty()) { "At least one upload source must be offered" }
+            val fragment = UploadHomeworkBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+            }
+            return fragment
         }
     }
 
@@ -44,14 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All five options share this fragment's onClick, which tells them apart by comparing the
-        // clicked view against the binding's views.
-        binding.camera.setOnClickListener(this)
-        binding.gallery.setOnClickListener(this)
-        binding.video.setOnClickListener(this)
-        binding.audio.setOnClickListener(this)
-        binding.files.setOnClickListener(this)
+        // The offered options share this fragment's onClick, which tells them apart by comparing
+        // the clicked view against the binding's views. The others take up no room in the sheet.
+        val offered = offeredSources()
+        for (source in Source.values()) {
+            val option = optionView(source)
+            if (source in offered) {
+                option.setOnClickListener(this)
+            } else {
+                option.visibility = View.GONE
+            }
+        }
 
+    }
+
+    /**
+     * All sources, unless the arguments name the ones to offer.
+     */
+    private fun offeredSources(): List<Source> {
+        val names = arguments?.getStringArrayList(ARG_SOURCES)
+        return Source.values().filter { names == null || it.name in names }
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +95,16 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    private fun optionView(source: Source): View {
+        return when(source) {
+            Source.CAMERA -> binding.camera
+            Source.GALLERY -> binding.gallery
+            Source.VIDEO -> binding.video
+            Source.AUDIO -> binding.audio
+            Source.FILES -> binding.files
+        }
     }
 
     /**
@@ -105,4 +142,11 @@
     interface ItemClickListener {
         fun onItemClick(view: View)
     }
+
+    /**
+     * The upload options that the sheet can offer.
+     */
+    enum class Source {
+        CAMERA, GALLERY, VIDEO, AUDIO, FILES
+    }
 }
